The two store methods for LanviVex settings express a simple "drop this key or set this key" rule through nested mutation of a temporary map, which hides what ends up stored. Make both read directly as that rule, with stored results unchanged, so future changes are safer.

Both storeForRecordType and storeForFavorite pass update a lambda that calls toMutableMap() on the current map, opens an apply block on the copy and then runs a when with a null branch and an else branch inside it. The when works only through side effects: remove and set change the receiver, and whatever they return is discarded. The value that update actually receives is the receiver of apply, so a reader has to go through three nested blocks to learn that the result is the old map with one key dropped or replaced.

Kotlin's read-only map operators state the same rule as an expression. With the lambda parameter named current, the body becomes current - recordType when lanviVex is null, and current + (recordType to lanviVex) otherwise. I considered keeping the mutable copy and only flattening the when into an if, but the result would still depend on mutation inside apply. A helper shared by both methods would also work, but each body shrinks to one expression, so it would add indirection for little gain.

Take a current map {A=x, B=y}. Storing null for A gives {B=y} under the present lines, and current - A gives {B=y} too. Storing z for A gives {A=z, B=y} both ways, because plus also puts into a copy that preserves entry order, so A keeps its position. From the emptyMap() default, removing A leaves an empty map and storing x yields {A=x}, as today.

Neither operator modifies current, so the existing remark that entries for other record types survive each call remains true. The smart cast of lanviVex to non-null also holds in the else branch, since it is a function parameter. The signatures stay as they are, so callers need no change. A test should pin down, for both methods, that null removes only the given key, that removing an absent key leaves the map equal to what it was, and that overwriting one key keeps the others.

@@ -40,26 +40,16 @@
     suspend fun storeForRecordType(recordType: RecordType, lanviVex: LanviVex?) {
         // The current map is copied and changed as a whole, so entries for other record types
         // survive each call.
-        recordTypeSettings.update(emptyMap()) {
-            it.toMutableMap().apply {
-                // Null settings remove the stored entry
-                when (lanviVex) {
-                    null -> remove(recordType)
-                    else -> set(recordType, lanviVex)
-                }
-            }
+        recordTypeSettings.update(emptyMap()) { current ->
+            // Null settings remove the stored entry
+            if (lanviVex == null) current - recordType else current + (recordType to lanviVex)
         }
     }
 
     suspend fun storeForFavorite(favorite: Favorite, lanviVex: LanviVex?) {
-        favoriteSettings.update(emptyMap()) {
-            it.toMutableMap().apply {
-                // Null settings remove the stored entry
-                when (lanviVex) {
-                    null -> remove(favorite)
-                    else -> set(favorite, lanviVex)
-                }
-            }
+        favoriteSettings.update(emptyMap()) { current ->
+            // Null settings remove the stored entry
+            if (lanviVex == null) current - favorite else current + (favorite to lanviVex)
         }
     }
 
